The teacher profile screen keeps each of its five rows (password, email, phone, about, school) in two separate places: once where click listeners are attached, and again as a switch case that fills in the page key and title. Every case repeats the same putExtra and startActivity lines. Adding or renaming a page means editing both places and keeping them in step, and nothing catches a row that is clickable but has no case. Each row should be declared once, so the rows that get listeners and the pages they open cannot drift apart. Every existing row must open exactly the same page with the same title as today.

Today the fragment inflates its layout and calls findViewById(...).setOnClickListener(this) five times, once for each row id. onClick then builds an Intent for fragmentContainer before it knows which row was hit, and switches on v.getId(). Each of the five cases puts a "fragment_content" string and a "title" taken from getString of a string resource, then calls startActivity and breaks. The comment above the switch admits that a click on any other id builds the intent and then starts nothing.

The real data here is five triples: a view id, a content key and a title resource. For example, ll_modify_pwd maps to "modify_pwd" with R.string.modify_pwd, and ll_email maps to "modify_email" with R.string.user_complete. The code spreads that data across two methods and wraps it in boilerplate. The pairing of ll_email with user_complete is easy to get wrong, and so is the "about" case, which writes its two extras in the opposite order from the other cases. The switch hides those details among identical lines. A row added to the layout and to the listener list but left out of the switch does nothing when tapped, and nothing points that out.

I want one table of rows. Each entry holds the view id, the fragment_content key and the title resource. A small static nested class, Row, holds the three final fields. A static array, ROWS, lists the five entries with exactly the values the switch uses now. Both halves of the behaviour then read from that array. onCreateView loops over ROWS and attaches this as the click listener to each row's view. onClick looks the clicked id up in ROWS and, if it finds a row, starts an intent built from it.

I considered smaller alternatives. One is to keep the switch and just pull the three repeated lines into a helper taking a key and a title resource. That removes the boilerplate, but the id list in onCreateView and the cases in onClick would still be two separate copies that must match. Another is to store the key and title on each view with setTag. That would put the data next to the views, but it needs either layout changes or tag calls, which is the same duplication in a different spot. A table in the fragment keeps everything in this one class and changes nothing outside it.

A useful side effect is that the lookup compares ids with == in a loop instead of using case labels. So the code no longer needs R.id values to be compile-time constants. Since this class sits in a ".lib" package, that probably matters if the module is ever built as a library, where resource ids are not final. I am not making the change for that reason, but it is a point in favour of the loop over a tidied switch.

The intent is now built in a separate method, buildIntent(Row). It creates the Intent for getActivity() and fragmentContainer.class, then puts "fragment_content" and "title" the same way every case does now. Extras live in a Bundle keyed by name, so the reversed order in the old "about" case makes no difference. Take a tap on ll_phone. Before, the switch puts fragment_content "modify_phone" and title getString(R.string.user_phone), then starts fragmentContainer. After, findRow returns the phone entry, and buildIntent produces the same two extras with the same values for the same activity. A tap on ll_user_about still yields "about" with getString(R.string.about).

For ids that are not in the table, findRow returns null and onClick returns without doing anything. That matches the old visible behaviour, since nothing started before either. The only difference is that no throwaway Intent is created. I keep a comment in onClick saying that a click on any other id opens nothing, because the old comment about building the intent would no longer be true. The resource lookup also moves: getString is now called only when a known row is clicked, the same point it was called before, so there is no earlier dependence on the fragment being attached.

The listener loop in onCreateView calls findViewById(row.viewId).setOnClickListener(this) just as the five explicit lines do. If a layout lacks one of the ids, the failure is the same NullPointerException it would be today. I keep that as it is rather than quietly skipping rows, because a missing row is a layout bug that should be seen. The TextView lookups for version, phone, email and school stay untouched, and so does the version text.

ROWS is a static initialiser that reads R.id and R.string fields. Those are ordinary static ints, so the array can be built when the class loads, before any view exists. Row and ROWS are package-visible rather than private, and findRow is static. That lets a test in the same package check the table directly without standing up the activity.

Nothing callers depend on changes. Other fragments still construct userFragmentT with the no-arg constructor and embed it, and the profile test still counts one instance of the class in the fragment manager. The public surface is unchanged: onCreateView, onResume, onClick and the lifecycle overrides. The onResume comment refers to "the pages opened below". I reword that so it describes the pages opened from the rows, since the table now sits near the top of the class. I also extend the file header to say that the rows are listed in a single table.

A test should check that ROWS has five entries with the exact pairs the switch had. In particular, ll_email must map to "modify_email" with user_complete, and ll_school must map to "modify_school" with school_info. findRow should return null for an id outside the table, such as tv_version. In an instrumented or Robolectric setting, clicking each row should start fragmentContainer with the same fragment_content and title extras as before. Clicking a non-row view should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Teacher part of the user screen: shows the app version and the stored phone, email and school.
  * Its rows open fragmentContainer with a fragment_content key and a title, for the password,
- * email, phone, about and school pages.
+ * email, phone, about and school pages. Each row is declared once, in ROWS, which drives both
+ * the click listeners and the page that a click opens.
  */
 package com.briretix.student.lib.fragment;
 
@@ -25,6 +26,32 @@
 	View view;
 	TextView version;
 	TextView phone,email,school;
+
+	/**
+	 * One clickable row of the screen: the id of the clicked view, the fragment_content key
+	 * handed to fragmentContainer and the string resource shown as the page title.
+	 */
+	static final class Row {
+		final int viewId;
+		final String content;
+		final int titleRes;
+
+		Row(int viewId, String content, int titleRes) {
+			this.viewId = viewId;
+			this.content = content;
+			this.titleRes = titleRes;
+		}
+	}
+
+	// Every row of the screen. Listeners are attached and pages opened from this table alone,
+	// so a new page needs exactly one entry here.
+	static final Row[] ROWS = {
+			new Row(R.id.ll_modify_pwd, "modify_pwd", R.string.modify_pwd),
+			new Row(R.id.ll_email, "modify_email", R.string.user_complete),
+			new Row(R.id.ll_phone, "modify_phone", R.string.user_phone),
+			new Row(R.id.ll_user_about, "about", R.string.about),
+			new Row(R.id.ll_school, "modify_school", R.string.school_info),
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +67,7 @@
 	public void onResume() {
 		super.onResume();
 		// The contact fields are read from app on every resume rather than once in onCreateView,
-		// so values changed on the pages opened below show up when the user returns.
+		// so values changed on the pages opened from the rows show up when the user returns.
 		phone.setText(app.getPhone());
 		email.setText(app.getEmail());
 		school.setText(app.getSchool());
@@ -50,11 +77,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_user_t, container, false);
-		view.findViewById(R.id.ll_modify_pwd).setOnClickListener(this);
-		view.findViewById(R.id.ll_email).setOnClickListener(this);
-		view.findViewById(R.id.ll_user_about).setOnClickListener(this);
-		view.findViewById(R.id.ll_phone).setOnClickListener(this);
-		view.findViewById(R.id.ll_school).setOnClickListener(this);
+		for (Row row : ROWS) {
+			view.findViewById(row.viewId).setOnClickListener(this);
+		}
 		version=(TextView) view.findViewById(R.id.tv_version);
 		phone=(TextView) view.findViewById(R.id.tv_phone);
 		email=(TextView) view.findViewById(R.id.tv_email);
@@ -63,6 +88,24 @@
 		// The version is filled in once, when the view is built, unlike the contact fields.
 		version.setText(Version.getVersion(getActivity()));
 		return view;
+	}
+
+	// Returns the row whose view has the given id, or null if the id belongs to no row.
+	static Row findRow(int viewId) {
+		for (Row row : ROWS) {
+			if (row.viewId == viewId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	// Builds the intent that opens the row's page in fragmentContainer.
+	Intent buildIntent(Row row) {
+		Intent intent=new Intent(getActivity(), fragmentContainer.class);
+		intent.putExtra("fragment_content", row.content);
+		intent.putExtra("title", getString(row.titleRes));
+		return intent;
 	}
 
 	@Override
@@ -77,35 +120,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// One intent is built per click and its extras are chosen by the clicked row. A click on
-		// any other id builds the intent but starts nothing.
-		Intent intent=new Intent(getActivity(), fragmentContainer.class);
-		switch (v.getId()) {
-		case R.id.ll_modify_pwd:
-			intent.putExtra("fragment_content", "modify_pwd");
-			intent.putExtra("title", getString(R.string.modify_pwd));
-			startActivity(intent);
-			break;
-		case R.id.ll_email:
-			intent.putExtra("fragment_content", "modify_email");
-			intent.putExtra("title", getString(R.string.user_complete));
-			startActivity(intent);
-			break;
-		case R.id.ll_phone:
-			intent.putExtra("fragment_content", "modify_phone");
-			intent.putExtra("title", getString(R.string.user_phone));
-			startActivity(intent);
-			break;
-		case R.id.ll_user_about:
-			intent.putExtra("title", getString(R.string.about));
-			intent.putExtra("fragment_content", "about");
-			startActivity(intent);
-			break;
-		case R.id.ll_school:
-			intent.putExtra("fragment_content", "modify_school");
-			intent.putExtra("title", getString(R.string.school_info));
-			startActivity(intent);
-			break;
+		// The clicked view is looked up in ROWS and its page opened. A click on any other id
+		// opens nothing.
+		Row row = findRow(v.getId());
+		if (row == null) {
+			return;
 		}
+		startActivity(buildIntent(row));
 	}
 }
